When a question is read aloud, pausing and then starting again speaks every sentence from the first one, and changing the speaking speed does the same. With a long question the user hears text they have already listened to each time, while a paused video keeps its place. Starting after a pause, or changing the speed, should continue with the sentence that was interrupted and then speak the rest. Stopping, loading a question, or hearing the speech through to the end should still lead to a full reading from the first sentence on the next start.

Speech is the one kind of media here that forgets where it was. The comment on pause says so directly: video keeps its position so it can be resumed, while speech is dropped entirely and start speaks it from the beginning. The speed change has the same effect, because for speech it sets the new rate and then goes through pause and start, which drops the queue and speaks every sentence again. Someone who tries two or three rates in the middle of a long question hears the opening two or three more times.

The cause is in doSpeakTheOption. It clears current speech and then walks the whole sentenceWithKeys map, queuing each entry with its key as the utterance id. Nothing tells it how far the reading had come. The information does reach the widget, since onSpeakerStart receives the id of the sentence now being spoken and onSpeakerDone receives the id of the one that ended, but the first only updates the text and the second only checks for the question's own id.

So I keep one piece of state next to the map: the key of the sentence that speech should begin with, or null for the first. A key suits this better than an index, because keys are what the utterance events carry and the map is insertion ordered, so the key alone fixes both the starting sentence and everything after it. The queueing loop then takes only the tail of the map from that key on.

I considered splitting the work so that pause records the position and start consumes it. That needs two values, the sentence being spoken and the one to resume, and they have to be kept in step. Updating a single value from the events is simpler, and pause then needs no new code at all. Resuming inside a sentence, at the exact word, is a different matter: the ids identify whole sentences only, so the interrupted sentence is repeated from its own beginning. That also gives the listener a sensible place to pick up the thread.

Take three sentences with keys s1, s2 and q7, where q7 is also the question's id, and a pause while s2 is being spoken. Under the present loop the next start queues s1, s2 and q7. With the new state, onSpeakerStart has stored s2, its index among the entries is 1, one entry is dropped, and start queues s2 and q7. The completion check still compares against q7, which is still in the queue, so the completed event arrives as before. A speed change at the same moment gives the same two sentences at the new rate.

The other example is a start after everything has been spoken. When q7 is done there is no following key, so the stored value becomes null and the next start queues all three, which is what happens today. If I only recorded started sentences and ignored finished ones, this case would go wrong: the value would still be q7 and a replay would speak just the last sentence. Moving forward in onSpeakerDone also covers a pause that falls between two sentences, where s1 has ended and s2 has not yet begun; the reading goes on with s2 and does not repeat s1.

The order inside onSpeakerDone matters. The step to the next sentence has to come before the completed event is reported, because the listener may react at once by loading another question or starting again. If the step came afterwards it could overwrite the fresh state of the new question with a key computed from it. Doing it first means whatever the listener does has the last word.

The state must also be cleared in two places. Loading a question refills the map, and keys could in principle repeat from one question to the next, so the refill is followed by setting the value to null. Stopping is the other one: it is the stronger command and already stops the text animations where pause only pauses them, so a start after it reads from the first sentence. That also leaves callers a plain way to ask for a full reading, by stopping and then starting.

Ids that do not belong to the current map need care. A late event from a previous question should not move the position, so both event methods change it only for a key the map contains. The text shown for an unknown id stays an empty string as now. As a second guard, the function that picks the remaining entries returns all of them when the stored key is not found, so a stale value can lead to too much being spoken but never to silence. If a late start event for a sentence of the same question arrives just after a stop, the next start would begin there; that window is small and I accept it.

One difference callers can notice beyond pausing is that start during ongoing speech now restarts the current sentence and goes on from there, where it used to go back to the first. I think that fits the meaning of start better, and stopping first still gives the old result. The started event is not touched: doSpeakTheOption still returns true after queuing, and its early returns for a mode without speech and for an empty map stay as they are. Several comments promise a reading from the beginning and have to change along with the behaviour.

On threading I add nothing. onSpeakerStart already writes to a text view, so the caller probably delivers these events on the main thread, where pause and start are presumably called as well. It is worth checking that onSpeakerDone is forwarded in the same way, since it now changes state too.

A test should pass a fake or mocked speech engine and record the ids given to speak. The cases worth pinning are a pause during the second of three sentences, a pause after the first is done but before the second starts, a speed change in the middle, a start after the last sentence is done, a start after stop, and an unknown id between two known ones. The first three should omit sentences already heard, the next two should give the full list, and the unknown id should leave the position alone.

@@ -118,6 +118,12 @@
      */
     private val sentenceWithKeys: LinkedHashMap<String, String> = linkedMapOf()
     /**
+     * Key of the sentence that speech begins with on the next start, or null to begin with the
+     * first one. The utterance events move it forward, and stop and a newly loaded question clear
+     * it.
+     */
+    private var resumeSentenceKey: String? = null
+    /**
      * Rate used for video, audio and speech, where 1 is normal speed.
      */
     private var mediaSpeed: Float = 1f
@@ -228,7 +234,7 @@
             }
         }
         // The speech rate applies to new utterances, so pause and start drop the queue and speak
-        // every sentence again from the first one at the new rate.
+        // the interrupted sentence and the ones after it at the new rate.
         if (mode.ttsService) {
             textToSpeech?.setSpeechRate(mediaSpeed)
             pause()
@@ -287,6 +293,8 @@
         compositeDisposable.clear()
         this.sentenceWithKeys.clear()
         this.sentenceWithKeys.putAll(sentenceWithKeys)
+        // Keys may repeat between questions, so progress in the previous one must not carry over.
+        resumeSentenceKey = null
         detectMode()
         videoView.visibility = if (mode.video) View.VISIBLE else View.GONE
         layoutGroupGraphic.visibility = if (mode.photo) View.VISIBLE else View.GONE
@@ -385,8 +393,9 @@
     }
 
     /**
-     * Video keeps its position so it can be resumed, while speech is dropped entirely and start
-     * speaks it from the beginning.
+     * Video keeps its position so it can be resumed. Speech can only be resumed by whole
+     * sentences: its queue is dropped, and start speaks the interrupted sentence again and then
+     * the ones after it.
      */
     fun pause() {
         if (mode.ttsService) {
@@ -422,11 +431,14 @@
         }
         tvGraphicContent.stopAnimation()
         tvTTSVideoTextView.stopAnimation()
-    }
-
-    /**
-     * For speech, every sentence is queued again from the start, and nothing is spoken when no
-     * sentences were given.
+        // Unlike pause, stop gives up the place in the speech.
+        resumeSentenceKey = null
+    }
+
+    /**
+     * For speech, the sentences are queued from the one that was interrupted, or from the first
+     * one after stop or when all of them have been spoken. Nothing is spoken when no sentences
+     * were given.
      */
     fun start() {
         if (mode.ttsService) {
@@ -469,15 +481,27 @@
 
     /**
      * The utterance id is the sentence key, so the text view shows the sentence now being spoken;
-     * ids not in the map show an empty string.
+     * ids not in the map show an empty string. A known sentence also becomes the one that speech
+     * resumes with.
      */
     fun onSpeakerStart(utteranceId: String?) {
         utteranceId?.let {
+            if (sentenceWithKeys.containsKey(it)) resumeSentenceKey = it
             tvTTSVideoTextView.text = sentenceWithKeys[it].orEmpty()
         }
     }
 
+    /**
+     * Moves the resume point past the finished sentence; after the last one it becomes null, so
+     * the next start speaks everything again. This happens before completion is reported, because
+     * the listener may load another question or start again right away.
+     */
     fun onSpeakerDone(utteranceId: String?) {
+        utteranceId?.let {
+            val keys = sentenceWithKeys.keys.toList()
+            val index = keys.indexOf(it)
+            if (index >= 0) resumeSentenceKey = keys.getOrNull(index + 1)
+        }
         // when one speak completed and has the same id to the question
         if (utteranceId == question?.id) {
             listener?.onShowContentCompletedListener(question, mode)
@@ -485,16 +509,26 @@
     }
 
     /**
-     * Stops current speech and queues each sentence in map order, each with its key as utterance
-     * id and wrapped in speak tags. Returns false when the mode has no speech, the engine is not
-     * ready or there are no sentences, so no started event is sent.
+     * The sentences from the resume point on, in map order. All of them are returned when there is
+     * no resume point or its key is not in the map.
+     */
+    private fun remainingSentences(): List<Map.Entry<String, String>> {
+        val entries = sentenceWithKeys.entries.toList()
+        val first = entries.indexOfFirst { it.key == resumeSentenceKey }
+        return if (first > 0) entries.drop(first) else entries
+    }
+
+    /**
+     * Stops current speech and queues the remaining sentences in map order, each with its key as
+     * utterance id and wrapped in speak tags. Returns false when the mode has no speech, the
+     * engine is not ready or there are no sentences, so no started event is sent.
      */
     private fun doSpeakTheOption(): Boolean {
         if (!mode.ttsService) return false
         if (readyTTS && textToSpeech != null) {
             clearSpeak()
             if (sentenceWithKeys.isEmpty()) return false
-            sentenceWithKeys.forEach { (key, sentence) ->
+            remainingSentences().forEach { (key, sentence) ->
                 val spoken =
                     "<speak>${sentence}</speak>"
                 val params = Bundle()
